A clip tapped on this study screen keeps sounding after the user leaves it, whether by opening another screen with the navigation buttons or by sending the app to the background. Sounds should stop when the screen is left and carry on when the user comes back.

Today the SoundPool is created in onCreate, played from playSound and released only in onDestroy. Nothing happens to it in between. Starting Main36Activity, Main65Activity or Main103Activity through the buttons does not destroy this activity, because they are started from here so Back can return. Pressing Home does not destroy it either. So a stream started by playSound keeps playing over the next screen or while the app is hidden. For example, a tap on the kdi view plays kda3. If button8 is tapped right after, that clip plays on top of Main36Activity until it ends. With the new lines, onPause pauses it at that point, and when Back returns here onResume lets it finish.

SoundPool already has autoPause and autoResume for exactly this case. autoPause pauses every active stream in the pool, and autoResume resumes only the streams that autoPause paused. That pairs naturally with onPause and onResume. The other choice this code suggests is to release the pool on leaving and build it again on return. That would reload all 48 clips through soundPool.load every time, and taps would play nothing until decoding finished. Pausing keeps the loaded ids in tna1 to hna12 valid and costs nothing. Stopping each stream would mean recording the stream id that every play call returns, which touches all 48 cases for no gain. Both methods exist from API 8, so they work on both sides of the Build.VERSION branch.

On the first start, onCreate has already built the pool before onResume runs. autoResume then finds nothing paused and does nothing. onPause always runs before onDestroy, so the pool is still there when autoPause is called. onResume is never called after onDestroy has cleared the field. The doc comment on soundPool lists where the pool is used, so it must now mention pausing and resuming as well. A test should tap a sound view, move to the next screen with button8, and check that nothing plays there. It should also check that navigation from Main7Activity and the NavigationTest case for button8 behave as before.

@@ -26,7 +26,7 @@
 public class Main35Activity extends AppCompatActivity {
     /**
      * The one pool shared by every clip on this screen: created in onCreate, played in playSound,
-     * released and set to null in onDestroy.
+     * paused in onPause and resumed in onResume, released and set to null in onDestroy.
      */
     private SoundPool soundPool;
     /**
@@ -392,6 +392,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses every clip still sounding so it does not carry over onto a screen opened by one
+        // of the navigation buttons, or keep playing while the app is in the background.
+        this.soundPool.autoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only the clips that onPause paused; on the first start nothing is paused, so
+        // nothing plays here.
+        this.soundPool.autoResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the pool and every clip loaded into it; clearing the field afterwards leaves this
